The chapter unlock panel is reused from chapter to chapter, but it does not always show the current chapter. If a chapter arrives without the amount-not-enough data or without a shop screen, the bind stops early. The unlock button, discount badge, card, ad entry, bottom link, balance and message from the previous chapter stay on screen, and the button no longer responds. The discount badge can also appear in night mode without its night mask if it was hidden at the last theme refresh. Every bind should leave the panel matching its own chapter and the current reading mode.

Today `inflate2` stores the tag and `vipDto`, checks the binding, and then returns early in two places. It returns when `data.getAmountNotEnough()` is null and when that object's `newShopScreen` is null. The comment above those checks says this directly: the views stay as an earlier bind left them. For a holder that is rebound to different chapters, that is the wrong behaviour. The unlock row, the discount badge, the card panel, the watch-ad panel, the balance panel, the bottom link and the message are all set only after those returns. So whatever the previous chapter put there stays visible.

Take an example. Chapter A binds with a forbidden-cross button titled "Unlock" and a discount of "-50%". The row and the badge become visible with those texts, and the message shows A's response message. Then chapter B binds, and its `getAmountNotEnough()` returns null. Under the present lines the method returns right after the binding check. The row still says "Unlock", the badge still says "-50%", the balance still shows A's coins and the message is still A's. A tap on the button goes through `onClick` to `getForbiddenCrossVo()`, which reads B's data. It most likely finds no forbidden-cross data and returns before `onUnlockClick`. The panel therefore shows a button that does nothing.

The fix is not to reset each view by hand in a separate branch. I want a missing amount object or shop screen to flow through the same path as a shop screen with no `forbiddenCross`. That path already handles a null `forbiddenCrossVo` at every step. The card panel gets null. `showUnlockBtn` becomes false, which hides `unlockLayout`. `showDiscount` becomes false, which hides the badge. `watchAdHolder.bind` receives a null ad. `showBottomContent` becomes false. The balance and message are still bound from the chapter itself. A separate reset branch would repeat those decisions and could drift from them, so I reuse the existing ones.

To do that, `shopScreen` becomes null when `amountNotEnough` is null, and `forbiddenCrossVo` becomes null when `shopScreen` is null. The only other place that reads `amountNotEnough` directly is the separator. It takes the separator string into a local that is null when there is no amount object, so `hasMessage` is false and the separator is hidden. If the amount object exists but has no shop screen, its separator still shows. That text belongs to the amount object, not to the shop screen, so showing it is consistent.

With chapter B from the example, the new lines give: the unlock row GONE, the badge GONE, the bottom link GONE, the card panel holding null, the ad panel bound with null, `sharedState` holding B's `getMoney()` and `getGiftMoney()`, and the message taken from B's response by `bindMessage`. Chapter A still binds exactly as before, because with a non-null shop screen every new expression gives the same value as the old dereference.

The second stale case is the night mask on the discount badge. `refresh2` sets the foreground only while the badge is VISIBLE, and the comment there admits that a hidden badge keeps its old foreground. `inflate2` shows the badge but never touches its foreground. So if the badge is hidden while the reader switches to night mode, `refresh2` skips it. A later chapter with a discount then shows the badge with whatever foreground it had before. That is null if it was never masked, which gives a bright orange badge on a night page.

A related path probably matters as well. `refresh2` returns immediately when `binding` is null, so a theme refresh that happens before the stub inflates does nothing. After `onBindView` the badge has no foreground at all until the next `refresh2`. Whether the host always calls `refresh2` after inflation still has to be checked. Applying the mask when the badge is shown does not depend on that order.

I fix this from both sides with one small private helper. It sets the badge foreground to null in day mode and to `nightMaskDrawable` in night mode. `refresh2` calls it regardless of visibility. Setting a foreground on a GONE view is harmless, and the badge is then already correct when a later bind shows it. `inflate2` calls it, with `SettingManager.getInstance().isDayMode()`, whenever `showDiscount` is true, right after setting the text. One helper keeps the two callers from disagreeing about which drawable means night.

Example: night mode, chapter A has no discount, so the badge is GONE. Under the present lines, `refresh2` skips the badge, and when chapter B binds with "-30%" the badge shows with a null foreground. Under the new lines, `refresh2` has already put `nightMaskDrawable` on the hidden badge, and `inflate2` sets it again on showing. In day mode both calls clear it to null, which is what `refresh2` already did for a visible badge.

Three comments become false and must change: the one above the early returns, the one in `refresh2` about hidden badges, and the field comment on `nightMaskDrawable`, which names only `refresh2` as its user. I also add a note on the card panel line, because its null now also clears a previous chapter's card.

Nothing outside the panel changes. `refresh2` still returns early without a binding, so a test that builds the panel on an uninflated stub and calls `refresh2()` behaves as it does today. `onExposed` and `onClick` still look up data through `getForbiddenCrossVo()`, and their results for chapters with a shop screen are unchanged. `vipPanel.setData` also ran only after the old returns, so it now runs on every bind as well.

A test should bind a chapter with a button and a discount, rebind a chapter whose amount-not-enough data is null, and assert that the unlock row, badge and bottom link are GONE and that the message reflects the second chapter. A second case should bind a chapter whose amount object has no shop screen and check that the separator still shows. A third case should switch to night mode while the badge is hidden, run `refresh2`, bind a chapter with a discount, and assert that the badge foreground is the mask drawable. The same test in day mode should find a null foreground.

@@ -78,8 +78,8 @@
     private WatchAdsPanel watchAdHolder;
     private ProtocolData.VipDto vipDto;
     /**
-     * Built in onBindView with the discount badge's corner radii, and laid over that badge by
-     * refresh2 in night mode.
+     * Built in onBindView with the discount badge's corner radii, and laid over that badge in
+     * night mode by refresh2 and by inflate2 whenever the badge is shown.
      */
     private GradientDrawable nightMaskDrawable;
     /**
@@ -172,13 +172,11 @@
 
         if (binding == null) return;
 
-        // A missing amount or shop screen stops the bind here and leaves the views as an earlier
-        // bind left them.
+        // The panel is reused across chapters, so a missing amount or shop screen must not stop
+        // the bind: it is treated like a shop screen without forbidden-cross data, which hides
+        // every view an earlier bind may have filled.
         Response_20002_AmountNotEnough amountNotEnough = data.getAmountNotEnough();
-        if (amountNotEnough == null) return;
-
-        Response_20002_NewShopScreen shopScreen = amountNotEnough.newShopScreen;
-        if (shopScreen == null) return;
+        Response_20002_NewShopScreen shopScreen = amountNotEnough == null ? null : amountNotEnough.newShopScreen;
 
         ProtocolData.VipDto vipDto = this.vipDto;
         StoreSvipDto vipItem = vipDto == null ? null : vipDto.vipItem;
@@ -186,14 +184,16 @@
             vipPanel.setData(vipItem);
         }
 
-        ForbiddenCrossVo forbiddenCrossVo = shopScreen.forbiddenCross;
-        // The card panel gets null when there is no forbidden-cross data.
+        ForbiddenCrossVo forbiddenCrossVo = shopScreen == null ? null : shopScreen.forbiddenCross;
+        // The card panel gets null when there is no forbidden-cross data, which also clears a card
+        // left by an earlier chapter.
         cardPanel.setData(forbiddenCrossVo == null ? null : forbiddenCrossVo.forbiddenCrossCard);
 
-        boolean hasMessage = !StringUtils.isEmpty(amountNotEnough.separator);
+        String separator = amountNotEnough == null ? null : amountNotEnough.separator;
+        boolean hasMessage = !StringUtils.isEmpty(separator);
         binding.separator.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (hasMessage) {
-            binding.separator.setText(amountNotEnough.separator);
+            binding.separator.setText(separator);
         }
 
         // Without button data the whole unlock row is hidden, and with it the discount badge.
@@ -228,6 +228,9 @@
 
         if (showDiscount) {
             binding.discount.setText(discount);
+            // A badge that becomes visible here takes the current mode's mask, even if no
+            // refresh2 has run since the stub inflated.
+            applyDiscountMask(SettingManager.getInstance().isDayMode());
         }
 
         AdmobAdDto20018 forbiddenCrossAd = forbiddenCrossVo == null ? null : forbiddenCrossVo.forbiddenCrossAd;
@@ -548,6 +551,13 @@
         TrackingHelper.trackClick(view, data, 0, null, sensorsData, sensorsPaySource, visible);
     }
 
+    /**
+     * Lays the night mask over the discount badge in night mode and clears it in day mode.
+     */
+    private void applyDiscountMask(boolean isDay) {
+        binding.discount.setForeground(isDay ? null : nightMaskDrawable);
+    }
+
     @Override
     public void refresh2() {
         // Theming needs the bound views, so nothing happens before onBindView.
@@ -585,11 +595,9 @@
             this.balancePanel.refreshTheme();
         }
 
-        // The night mask is only updated on a visible badge; a hidden badge keeps its old
-        // foreground until a refresh runs while it is visible.
-        if (binding.discount.getVisibility() == View.VISIBLE) {
-            binding.discount.setForeground(isDay ? null : nightMaskDrawable);
-        }
+        // The night mask is updated on a hidden badge too, so a badge that a later bind shows
+        // already matches the current mode.
+        applyDiscountMask(isDay);
 
         bindResponse();
     }
